Settings always read and write record id 1 of the settings store. Record ids in a record store are never reused. A store whose first record was deleted therefore still holds records but no id 1, and it gets stuck. Every load falls back to the defaults, and every save fails silently. The user's auto-login choice and the WAP gateway toggle then never survive a restart. Loading and saving should both find the settings record the store actually has, while stores that do hold id 1 behave as they do now.

Both persistence methods hard-code the record id. In `loadSettings`, any store with `getNumRecords() > 0` leads to `store.getRecord(1)`. In `saveSettings`, the same condition leads to `store.setRecord(1, ...)`, and only an empty store gets `addRecord`. This is correct only while the record that received id 1 still exists. The record store API never hands out an id twice, so once id 1 is deleted, later `addRecord` calls produce 2, 3 and so on. Nothing in this class deletes records, but the store is opened by name and could be changed from elsewhere in the suite, so I should not assume id 1 is always there.

When id 1 is missing but another record exists, the current code fails in a bad way. `getRecord(1)` throws an invalid-id exception, the catch block resets both flags to true, and the stored values are ignored. Then `setRecord(1, ...)` in `saveSettings` throws the same exception. The inner catch returns silently and the store is left untouched. The app can never get out of this state by itself. The record count stays above zero, so it never takes the `addRecord` branch, and every change the settings form or the splash screen toggle makes is lost.

Here is an example. Take a store whose only record is id 2, holding the bytes 0 and 1. Today, `loadSettings` ends with `autoLoginOn` true and `wapGatewayOn` true, which are the defaults and not the stored values. A following `setEnabled` with the "no" text leaves the store exactly as it was. With the fix, loading reads id 2, so `autoLoginOn` is false and `wapGatewayOn` is true. Saving overwrites id 2, and the next load sees the new bytes.

The fix is for both methods to ask the store which record holds the settings, and not assume it. I want one private helper that returns that id, or -1 for an empty store. Both methods call it, so load and save can never disagree about which record they use. The helper enumerates the records and returns the lowest id. The enumeration order of a record store is undefined, so "the first one the enumeration returns" would not be stable. The lowest id is stable. It is also exactly 1 whenever record 1 exists, because ids start at 1. So every store that works today keeps reading and writing the same record, byte for byte.

I considered three other routes. One keeps `setRecord(1, ...)` and falls back to `addRecord` when it throws. That adds a new record on every save without fixing loading, since `getRecord(1)` would still fail, and the store would grow forever. Another computes the id from `getNextRecordID() - 1`. That is wrong as soon as the most recent record is the one that was deleted. A third deletes the whole store and starts again. That is heavier and throws away data for no gain, because the remaining record is a perfectly good place to keep two bytes. Enumeration with a filter and comparator of null is the plain API for this. It needs `RecordEnumeration` imported, and I import `RecordStoreException` so the helper can declare what it throws and not a bare `Exception`.

The helper checks `getNumRecords()` first and returns -1 when the store is empty, which avoids building an enumeration in the common first-run case. It destroys the enumeration in a `finally` block, so the enumeration is released even if `nextRecordId` throws. Any exception it throws reaches the existing catch blocks. In `loadSettings` that means the usual reset of both flags to true. In `saveSettings` it means the usual silent return with the store unchanged. So the error handling of both methods stays as it is.

In `loadSettings`, the condition changes from the record count to `recordId > 0`, and `getRecord` takes the found id. The null branch, the else branch that decodes byte 0 and byte 1, and the short-record path through the catch all stay as they are. The platform override after the finally block also runs exactly as before. In `saveSettings`, the same condition chooses between `setRecord(recordId, ...)` and `addRecord`. The two-byte record built just before that is unchanged, so the stored format does not move.

Stores with more than one record keep their behaviour as long as id 1 is among them. The lowest id is then 1, which is what both methods use today. If id 1 is gone and several records remain, both methods settle on the lowest remaining one. Any other records stay as dead weight, as they already are today. Cleaning them up would be a separate decision, and I don't want a settings save to start deleting records.

The comments have to follow the code. The class comment currently says the record has id 1. It will instead say the record is the lowest id in the store, which is normally 1, and why a store can lose id 1. The `saveSettings` comment says later saves overwrite id 1. It will say they overwrite the record `loadSettings` reads, and its remark that failures are silent and leave the store unchanged stays true. The `loadSettings` comment about missing store, missing record, read errors and short records remains accurate, so it can stay. The helper gets its own short comment explaining the lowest-id choice.

Callers notice nothing except that settings now persist in the stuck case. `isEnabled`, `isWapGatewayOn`, `getYesNo`, `toggledFlag`, `setEnabled`, `toggleWapGateway`, `loadSettings` and `saveSettings` keep their names and signatures. The splash screen's load, toggle and save sequence and the settings form's compare-then-save logic work as before.

A test should cover four cases. First, create the settings store, add a record, delete it, and add a record holding 0 and 1, which will get id 2. After `loadSettings`, `isEnabled()` should be false. After `setEnabled` with the "yes" text and a reload, `isEnabled()` should be true, and the store should still hold exactly one record. Second, a fresh empty store should get its record through `addRecord` and read it back. Third, a store where id 1 exists should be read and written at id 1 as it is today. Fourth, a record of one byte should still fall back to both flags true.

The existing test that calls `loadSettings` probably runs against an empty or default store. It should keep passing, since the empty-store path is unchanged apart from the helper's early return of -1.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Two flags are persisted as one two-byte record with id 1. Byte 0 holds the auto-login flag and
- * byte 1 the WAP gateway flag, and 1 means true.
+ * Two flags are persisted as one two-byte record. Byte 0 holds the auto-login flag and byte 1 the
+ * WAP gateway flag, and 1 means true. The record is the one with the lowest id in the store, which
+ * is id 1 unless that record has been deleted. Record ids are never reused, so a store that lost
+ * id 1 must still be read and written through its remaining record.
  */
 public final class Settings {
 	private static boolean wapGatewayOn = true;
@@ -43,6 +47,30 @@
 	}
 
 	/**
+	 * Returns the id of the settings record, or -1 when the store holds no record. The lowest id is
+	 * taken so that loading and saving always agree on the same record, whatever order the
+	 * enumeration yields.
+	 */
+	private static int findSettingsRecordId(RecordStore store) throws RecordStoreException {
+		if (store.getNumRecords() <= 0) {
+			return -1;
+		}
+		int lowest = -1;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest < 0 || id < lowest) {
+					lowest = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return lowest;
+	}
+
+	/**
 	 * A missing store, a missing record or any read error resets both flags to true. A record
 	 * shorter than two bytes also lands in the catch.
 	 */
@@ -56,9 +84,10 @@
 
 		try {
 			try {
-				if (store.getNumRecords() > 0) {
+				int recordId = findSettingsRecordId(store);
+				if (recordId > 0) {
 					byte[] record;
-					if ((record = store.getRecord(1)) == null) {
+					if ((record = store.getRecord(recordId)) == null) {
 						autoLoginOn = true;
 						wapGatewayOn = true;
 					} else {
@@ -98,8 +127,9 @@
 	}
 
 	/**
-	 * The first save adds the record, which becomes id 1 in an empty store, and later saves
-	 * overwrite id 1. Failures are silent and leave the store unchanged.
+	 * The first save adds the record to an empty store, and later saves overwrite the record that
+	 * loadSettings reads, which is id 1 unless that record has been deleted. Failures are silent and
+	 * leave the store unchanged.
 	 */
 	public static void saveSettings() {
 		RecordStore store;
@@ -114,8 +144,9 @@
 				byte[] record;
 				(record = new byte[2])[0] = (byte) (autoLoginOn ? 1 : 0);
 				record[1] = (byte) (wapGatewayOn ? 1 : 0);
-				if (store.getNumRecords() > 0) {
-					store.setRecord(1, record, 0, record.length);
+				int recordId = findSettingsRecordId(store);
+				if (recordId > 0) {
+					store.setRecord(recordId, record, 0, record.length);
 				} else {
 					store.addRecord(record, 0, record.length);
 				}
